The tests for the history page promise that the browsing history is emptied before and after each test, but the second half only holds when a test passes. If an assertion or a click fails, the clean-up at the end never runs, and the serials that the test added stay behind for whatever runs next. One broken check could then mislead people about other tests. The history should be emptied after every test, passed or failed. The test for a serial without a price should also confirm that its serial is the only one listed.

The header comment says that each test empties the history before and after, so that the list holds only the serials that test adds. Both tests do this by calling `BitAutoDB.getInstance().deleteAllHistory()` as the first and the last statement of the method body. The first call always runs. The last one runs only when everything above it has succeeded, because a failing `assertEquals` throws an `AssertionError` and leaves the method at once. The same holds for an exception from `performClick()` or for a null intent.

Take the test that seeds the serial with csid 21 and later expects a minimum price of 9.99. Suppose a regression makes `getMinPrice()` return 0 there. Today `assertEquals(9.99f, serial.getMinPrice(), 0.001f)` throws, the closing `deleteAllHistory()` is skipped, and the seeded serials remain in the history. With the emptying done in a method annotated with `@After`, JUnit still reports the same assertion failure, but then runs that method, and the history is empty again.

The damage inside this class is limited, since both tests also empty the history at the start. What suffers is probably any other test that uses the same `BitAutoDB` instance and assumes a clean history. Whether leftovers really reach such a test depends on how `BitAutoDB` keeps its data between Robolectric tests, and that still has to be checked. The repair does not depend on the answer, because the header's promise is broken on failure either way.

I could keep the calls in the tests and wrap each body in `try`/`finally`. That would work, but it indents both bodies one level deeper, and each new test would have to repeat the pattern. JUnit's `@Before` and `@After` express the same thing once for the whole class, so a test added later is covered without its author remembering anything. Only two imports are needed, both from the JUnit package that the file already uses.

A custom rule is another option, as the class already has a `StubServerRule`. With two rules I would have to think about which one wraps the other. `@Before` and `@After` methods run inside the rules, so the stub server rule still surrounds the emptying just as it surrounds the calls in the test bodies today. I declare both methods with `throws Exception`, as the tests do, so any checked exception from the database call remains acceptable to the compiler.

The second weakness belongs to the same promise. The test for a serial without a price carries a comment saying that only this row appears, yet it goes straight to row 0 without checking that. Suppose the emptying silently stopped working and one older serial stayed in the list. If the new serial sorted first, row 0 would still give csid 31 with both prices at 0, and the test would pass with two rows listed. Comparing `list.getAdapter().getCount()` with 1 before the click makes that case fail with an expected count of 1 and an actual count of 2.

Emptying beforehand has to stay, and not only for symmetry. A test elsewhere may leave history of its own, and a run that is killed never reaches its `@After` method. So both directions are kept, and the four calls in the test bodies become redundant and can go. Every price and csid assertion keeps its expected value and its tolerance. The header comment should now say that the emptying happens around every test, including one that fails, since the tests no longer do it themselves.

No separate test is needed for the clean-up, because a test that fails on purpose would be awkward to keep in the suite. A manual check is simple: temporarily change the expected 9.99 to another value, and confirm that the history is empty once the failing test has finished. The lasting check is the row count, which pins down that a test sees only what it has seeded.

@@ -2,8 +2,9 @@
  * Seeds the browsing history in BitAutoDB, opens BitAutoWareHouseActivity and taps each row's 询底价
  * button, then reads the SerialEntity the price-request page is started with. The price text
  * stored with each serial decides the band: a range gives both a minimum and a maximum, a single
- * price gives only a minimum, and 暂无数据 gives neither. Each test empties the history before and
- * after, so the list holds only the serials that test adds.
+ * price gives only a minimum, and 暂无数据 gives neither. The history is emptied before and after
+ * every test, including one that fails, so the list holds only the serials that test adds and
+ * none of them are left for the next.
  */
 package cn.callalin.bitauto;
 
@@ -19,6 +20,8 @@
 
 import com.solvino.qichebaojia.lib.CarlibTestSupport;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +42,23 @@
     @Rule
     public StubServerRule server = new CarlibTestSupport.ServerRule();
 
+    /** Whatever ran earlier, a test starts with an empty history. */
+    @Before
+    public void emptyHistoryBeforeTest() throws Exception {
+        BitAutoDB.getInstance().deleteAllHistory();
+    }
+
+    /**
+     * Runs after a failed test as well, so a failing assertion or click leaves no serials behind
+     * for the tests that follow.
+     */
+    @After
+    public void emptyHistoryAfterTest() throws Exception {
+        BitAutoDB.getInstance().deleteAllHistory();
+    }
+
     @Test
     public void listsTheSerialsLookedAtAndAsksTheirPrice() throws Exception {
-        BitAutoDB.getInstance().deleteAllHistory();
         // The sixth argument is the price text the row shows, and the request's band is taken from
         // this range.
         BitAutoDB.getInstance().addHistorySerial(1, "宝马", 21, "宝马3系", "", "29.39~40.99万", "");
@@ -69,24 +86,24 @@
         serial = (SerialEntity) shadowOf(activity).getNextStartedActivity().getSerializableExtra("serial");
         assertEquals(9.99f, serial.getMinPrice(), 0.001f);
         assertEquals(0f, serial.getMaxPrice(), 0.001f);
-        BitAutoDB.getInstance().deleteAllHistory();
     }
 
     /** A serial looked at without a price (its row shows 暂无数据) asks with no price band. */
     @Test
     public void aSerialWithoutAPriceAsksWithoutABand() throws Exception {
-        BitAutoDB.getInstance().deleteAllHistory();
         // This uses the same csid 31 as 朗逸 in the other test; the history is emptied first, so
         // only this row appears.
         BitAutoDB.getInstance().addHistorySerial(3, "比亚迪", 31, "唐", "", "暂无数据", "");
         BitAutoWareHouseActivity activity = Robolectric.buildActivity(BitAutoWareHouseActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lvHistory);
+        // A second row would be a serial left over from elsewhere, which the checks on row 0 could
+        // miss.
+        assertEquals(1, list.getAdapter().getCount());
         list.getAdapter().getView(0, null, list).findViewById(R.id.tvQuery).performClick();
         SerialEntity serial = (SerialEntity) shadowOf(activity).getNextStartedActivity().getSerializableExtra("serial");
         // The serial id is still passed on, even though both ends of the band stay 0.
         assertEquals(31, serial.getCsID());
         assertEquals(0f, serial.getMinPrice(), 0.001f);
         assertEquals(0f, serial.getMaxPrice(), 0.001f);
-        BitAutoDB.getInstance().deleteAllHistory();
     }
 }
